Publish requests may wait in the subscription handler until notifications are available, and nothing bounds how many wait there at once. A client that keeps sending them can tie up an ever larger share of the server's request handling. Whoever creates the handler should be able to state, as a whole number of at least 1, how many Publish requests may be in progress together across the whole handler. A request beyond that number should be refused at once with a service fault and a warning in the log, not queued. A handler created without a number must behave as it does today.

onPublish builds a fresh SubscriptionManagement, calls publish on it, and does nothing more until that call returns. Its own comment says that the result is sent as soon as publish returns, and that any waiting for notifications has to happen inside that call. So a Publish request that finds nothing to report probably keeps its calling thread for as long as the delegate waits. Publish stands apart here, since waiting is a normal part of its work.

The cause of the gap is that the class remembers nothing between requests. The header comment says so: no fields beyond the logger. Each call enters the delegate without knowing how many others are already inside, so there is no point at which one more could be judged too many. The bound needs a small piece of shared state on the handler itself. That fits how the program uses it, because the TCP server registers a single instance, created with no arguments, as its service handler.

I let the handler take the limit at construction and keep a Semaphore with that many permits. onPublish takes a permit before it creates the delegate and gives it back when the delegate call ends. The constructor without arguments remains and passes Integer.MAX_VALUE, which no realistic number of simultaneous calls reaches. The server's registration therefore compiles as before and gets the same results. It also means onPublish has one path only, with no separate case for an unlimited handler.

The permit is requested with tryAcquire, which returns immediately. A blocking acquire would defeat the purpose: the surplus requests would still occupy their threads, only one step earlier. Putting the count inside SubscriptionManagement is the other obvious idea, but a new one is built for every call, so an instance counter there would always start afresh, and a static one would hide a server setting in a place where nobody can configure it.

Refusal uses the form the method already has for failure, a ServiceFaultException wrapping a cause, here an IllegalStateException whose message gives the limit. I log it at warning and not at severe, because a full handler is an expected condition under load and not a fault in the delegate. The status code a client receives for such a cause is decided by the stack and is probably a general one. That still has to be checked if clients are meant to tell this refusal apart from other faults.

Take a handler created with a limit of 2, and three Publish requests arriving while none of them can complete. Under the present lines all three enter publish and wait. With the limit, the first two take the two permits and wait as before, while the third finds none left, logs "onPublish()refused, 2 Publish requests already active" and throws without creating a SubscriptionManagement. Once either of the first two returns, a fourth request is served. With the handler created without arguments, the same three requests all enter the delegate, exactly as today.

Giving the permit back is the part that must not go wrong. If it happened only after a successful return, every exception from the delegate would lose a permit for good, and a handler with a limit of 2 would refuse all Publish requests after two failures. I therefore release in a finally clause on the existing try, which runs on normal return and also when the catch block rethrows. The refusal is thrown before that try begins, so a refused request never returns a permit it did not take.

The permit covers the delegate call and not the sending of the response that follows it. The wait for notifications is what the limit is about, and a finished request should make room for the next one as early as it can. The consequence is that slightly more requests than the limit may be somewhere in onPublish at a given moment, with the extra ones tracing or sending. I think that is right, and the constructor's comment speaks of requests inside the delegate so that nobody reads it as a strict thread count.

A limit of 0 or below makes no sense: 0 would refuse every Publish, and a negative Semaphore count would do the same until enough releases had occurred. The constructor rejects anything under 1 with an IllegalArgumentException naming the value, so a bad setting shows at startup. The limit is for the handler as a whole and not per session, so one greedy client can use up the room of others; a fair split would need session information that this method does not use today. The header comment's claim about fields stops being true and has to be reworded, and the comment on onPublish should mention the refusal.

Tests should pin down four things: with a limit of 1 and one request held inside the delegate, a second fails at once with a ServiceFaultException; after the first finishes, the next is accepted; after the delegate throws, the next is still accepted; and limits of 0 and -1 are rejected at construction while 1 is allowed. Holding a request in place probably needs a way to make publish block, since the delegate is created inside the method, so that set-up deserves some thought.

@@ -4,15 +4,17 @@
  * built for that single call. Every delegating handler follows one sequence: trace entry, pass the
  * decoded request to the delegate, trace the result, send it through the EndpointServiceRequest,
  * and trace exit. Exceptions raised by the delegate are logged at SEVERE and rethrown wrapped in a
- * ServiceFaultException before anything is sent. Each call builds its own SubscriptionManagement
- * and this class keeps no fields beyond its logger, so nothing carried from one request to the
- * next, such as the subscriptions themselves, is held here.
+ * ServiceFaultException before anything is sent. Publish has one step more: when the handler was
+ * built with a limit, a request above it is refused before the delegate is called. Each call
+ * builds its own SubscriptionManagement, and apart from its logger this class holds only that
+ * limit and the slots counted against it; the subscriptions themselves are not held here.
  */
 package com.ibm.iss.iic.opcua.model.services;
 
 import com.ibm.iss.iic.opcua.loggers.OPCUALogger;
 import com.ibm.iss.iic.opcua.model.application.SubscriptionManagement;
 
+import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,41 @@
 	private static Logger logger = OPCUALogger.getLogger(CLASS_NAME);
 
 	/**
+	 * Number of Publish requests that may be inside the delegate at the same time.
+	 */
+	private final int maxActivePublishes;
+
+	/**
+	 * Holds one permit for each further Publish request that may enter the delegate.
+	 */
+	private final Semaphore publishSlots;
+
+	/**
+	 * Creates a handler that sets no practical limit on simultaneous Publish requests.
+	 */
+	public SubscriptionServiceSetHandlerImpl() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that refuses a Publish request while the given number of them is already
+	 * inside the delegate. The limit counts the requests of all clients together.
+	 *
+	 * @param maxActivePublishes
+	 *            number of Publish requests allowed inside the delegate at once, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	public SubscriptionServiceSetHandlerImpl(int maxActivePublishes) {
+		if (maxActivePublishes < 1) {
+			throw new IllegalArgumentException(
+					"maxActivePublishes must be at least 1: " + maxActivePublishes);
+		}
+		this.maxActivePublishes = maxActivePublishes;
+		this.publishSlots = new Semaphore(maxActivePublishes);
+	}
+
+	/**
 	 * Serves CreateSubscription. The delegate's createSubscription produces the whole response,
 	 * and this method only traces, sends it and converts failures.
 	 */
@@ -158,7 +195,8 @@
 	/**
 	 * Serves Publish the same way. The result is sent as soon as SubscriptionManagement.publish
 	 * returns, so any waiting for notifications to become available has to happen inside that
-	 * call.
+	 * call. A request that arrives while the limit given to the constructor is used up is refused
+	 * with a ServiceFaultException and never reaches the delegate.
 	 */
 	@Override
 	public void onPublish(EndpointServiceRequest<PublishRequest, PublishResponse> req)
@@ -170,6 +208,13 @@
 			logger.finest(METHOD_NAME + req.getRequest());
 		}
 
+		// Refuse instead of waiting for a slot: a waiting request would hold its thread as well.
+		if (!publishSlots.tryAcquire()) {
+			String reason = "refused, " + maxActivePublishes + " Publish requests already active";
+			logger.warning(METHOD_NAME + reason);
+			throw new ServiceFaultException(new IllegalStateException(reason));
+		}
+
 		PublishResponse response;
 		try {
 			SubscriptionManagement subscriptionManagement = new SubscriptionManagement();
@@ -177,6 +222,8 @@
 		} catch (Exception e) {
 			logger.severe(METHOD_NAME + e.getMessage());
 			throw new ServiceFaultException(e);
+		} finally {
+			publishSlots.release();
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
